The stage map plays one shared unlock animation for every newly unlocked stage. With two new unlocks on screen, the animation runs at double speed, and both stages are cleared together on whichever turn it finishes, with the game saved and the page refreshed twice. Once it has finished, an unlocked stage that scrolls into view later is cleared at once and never shows its animation. Each unlocked stage should play its own full animation from the start at normal speed. When several finish in the same frame, the game should be saved once and the page refreshed once.

The grid view builds a single `Animation` in its constructor and stores it in `button`. It is non-looping, playing, visible and set to frame 0. In `draw`, every cell whose cell index is in `NinjaGameView.getInstance().unlockedIndexes` draws that same object at the centre of its inner area. While `pressed` is true, it also calls `nextFrame()` on it and checks `finished`. On the finishing turn, the cell index is removed from the set, the game is saved and `owner.refresh()` is called, all from inside the row and column loops.

Sharing one animation across cells is the root of the problem. The animation has only one frame counter, but `nextFrame()` is called once per unlocked cell per draw. Take two unlocked cells with indexes 5 and 6, both visible and with `pressed` set. Each draw steps the animation twice, so after k draws it has moved 2k frames and plays at double speed. Suppose `finished` becomes true on cell 5's turn. Cell 5 leaves the set, the game is saved and the owner refreshes. On the very next iteration cell 6 draws the same finished animation and steps it. `finished` is still true, so cell 6 is removed too, with a second save and a second refresh in the same draw.

The second failure is worse. Nothing in the constructor or in `draw` ever rebuilds or rewinds `button` after it finishes. Suppose cell 5 is on screen and cell 12 sits in a row below the visible range. Cell 5 plays and finishes. Later the user scrolls down while `pressed` is still true. Cell 12 then draws the last frame of the spent animation, steps it and sees `finished`, which is probably still set because the animation does not loop. So cell 12 is removed on its first visible draw, and the unlock effect is never seen for that stage.

The fix is to give every unlocked cell its own animation state. I want a table keyed by cell index, a `Hashtable` with `Integer` keys. The file already uses raw `Vector`, so a raw `Hashtable` fits its style. An entry is created lazily the first time a cell is drawn while its index is in `unlockedIndexes`. Each entry starts in exactly the state the constructor used for `button`. The construction moves into a small factory, so the constructor and the lazy path share the same settings.

I considered a sequential design instead. Only one animation would play at a time, `button` would be rebuilt after each finish, and the other unlocked cells would wait on frame 0. That keeps `button` meaningful, but it makes the user watch unlocks one after another for no reason. It also still needs a new `Animation` after each finish, because `setFrame(0)` is the only rewind I can see. I cannot tell whether that clears `finished`. Creating a fresh `Animation` from `NinjaData.abinFiles[46]` relies only on calls the file already makes, so per-cell instances are the safer choice.

The `button` field itself stays. Another class in the package may read it, and removing it could break something I cannot check from here. The constructor still assigns it a fresh unlock animation from the same factory, so anything that reads it gets an object built exactly as before. `draw` just stops drawing and stepping it. `pressed` keeps its role unchanged: it gates stepping for every per-cell animation, just as it gated the shared one. The owner probably sets it when the player presses.

Completion also moves out of the inner loop. While the rows are drawn, every cell whose own animation reports `finished` after its `nextFrame()` is collected into a local `Vector` of `Integer`. After both loops end, but still inside the branch that has stages, one helper runs. It removes each collected index from `unlockedIndexes`, calling `removeElement` with an `int` exactly as the existing code does. It then drops table entries whose index is no longer in `unlockedIndexes`. If anything finished in that draw, it calls `saveGame()` once and `owner.refresh()` once.

Deferring the refresh has a second benefit. `refresh()` probably rebuilds parts of the page, possibly this view. Calling it halfway through the grid meant the rest of the cells were painted by an object the page might already have replaced. Calling it after all cells are painted avoids that.

Pruning on every draw keeps the table from keeping animations for indexes that some other code removed from `unlockedIndexes`. It also covers a chapter switch that leaves the set changed. If such an index reappears later, it gets a fresh animation from frame 0, which is the behaviour I want. I collect the stale keys first and remove them afterwards rather than removing while enumerating. Hashtable enumerations are not fail-fast, but removing during enumeration is still unclear to read and easy to get wrong.

Rerunning the two examples under the new lines shows the difference. With cells 5 and 6 both visible and `pressed` set, each draw steps each cell's animation exactly once, since each index is drawn once per pass. Both play at normal speed, and because they started together they finish on the same draw. Both indexes are collected, both leave the set, and the game is saved and refreshed once. In the scrolling example, cell 12 has no table entry until its row comes into view. It then gets a new animation at frame 0 and plays the whole effect before it is removed.

One edge case is a cell that finishes in a draw where another cell is only halfway through. Only the finished one is collected, and the refresh happens for it. The other keeps its own counter and completes later, unless the refresh replaces this view. In that case a new view starts the remaining animation again from frame 0 with a fresh table. That is no worse than before and is visually sound.

A cell that is unlocked but never scrolled into view never creates an animation. It also never completes, exactly as before, because only drawn cells ever advanced the old animation. The empty-stages branch and the angle update for the cursor are left as they are.

The comments need updating too. The class header says the single unlock animation finishes, the index leaves the set and the owner page refreshes. It should now describe per-cell animations and completion once per draw. The constructor comment about the animation's finished flag moves into the factory and the new table field. The comment above the unlock block in `draw` should say that each cell steps its own animation and that completion happens after all rows are drawn.

A test should pin down a few behaviours. With two unlocked visible indexes and `pressed` true, each per-cell animation should advance one frame per draw. Both indexes should leave `unlockedIndexes` in the same draw, with `saveGame()` and `refresh()` each called once. With one index finishing before a second index is first drawn, the second index should start at frame 0 and stay in the set until its own animation finishes. An index removed from `unlockedIndexes` elsewhere should have its table entry dropped on the next draw. With `pressed` false, no animation should advance and no index should be removed.

@@ -3,8 +3,10 @@
  * and cursor sprites, three digit-strip texts and an unlock animation, and caches one top score
  * record per stage of the current chapter. draw paints only the rows in view. Each cell gets its
  * background, stars, two-digit number and score, plus the cached record when the stage is
- * reachable and the unlock animation when its cell index is in the unlocked set. When that
- * animation finishes, the index leaves the set, the game is saved and the owner page refreshes.
+ * reachable. A cell whose cell index is in the unlocked set plays its own unlock animation, so
+ * several unlocks run side by side at normal speed and one seen later still starts from frame 0.
+ * Cells whose animations finish during a draw leave the set together after all rows are painted,
+ * and then the game is saved and the owner page refreshes once.
  * With no stages, a centred text is drawn instead.
  */
 package cn.rendafen.project.ninjia.ui.page;
@@ -20,6 +22,8 @@
 import cn.zx.android.client.engine.ui.GridList;
 import cn.zx.android.client.engine.ui.Renderer;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 final class StageGridView extends Renderer {
@@ -60,14 +64,10 @@
             this.stageInfos[i] = ScoreRecord.topByIndex(cellIndex, 1)[0];
         }
         this.labelText = new NumberText(NinjaGameView.getSprite(315), "0123456789", "0");
-        // The unlock animation does not loop and starts at frame 0; draw steps it only while
-        // pressed is true, and its finished flag completes the unlock.
-        this.button = new Animation(NinjaData.abinFiles[46]);
-        this.button.looping = false;
-        this.button.visible = true;
-        this.button.playing = true;
-        this.button.setFrame(0);
-        this.button.mirrored = false;
+        // button keeps an unlock animation in its starting state for code that still refers to
+        // it; draw gives every unlocked cell its own animation from unlockAnimations instead.
+        this.button = createUnlockAnimation();
+        this.unlockAnimations = new Hashtable();
     }
 
     GridList grid;
@@ -83,7 +83,60 @@
     Animation button;
     boolean pressed;
 
+    // Unlock animations keyed by cell index (Integer). Each unlocked cell steps only its own
+    // animation, which draw advances one frame per pass only while pressed is true.
+    Hashtable unlockAnimations;
+
     ScoreRecord[] stageInfos;
+
+    // Builds an unlock animation in its starting state: not looping, visible, playing, unmirrored
+    // and on frame 0. Its finished flag completes the unlock of the cell it belongs to.
+    private Animation createUnlockAnimation() {
+        Animation animation = new Animation(NinjaData.abinFiles[46]);
+        animation.looping = false;
+        animation.visible = true;
+        animation.playing = true;
+        animation.setFrame(0);
+        animation.mirrored = false;
+        return animation;
+    }
+
+    // Returns the animation of the given cell, creating a fresh one the first time the cell is
+    // drawn while its index is in unlockedIndexes.
+    private Animation unlockAnimationFor(int cellIndex) {
+        Integer key = Integer.valueOf(cellIndex);
+        Animation animation = (Animation) this.unlockAnimations.get(key);
+        if (animation == null) {
+            animation = createUnlockAnimation();
+            this.unlockAnimations.put(key, animation);
+        }
+        return animation;
+    }
+
+    // Completes the unlocks whose animations finished during this draw: their cell indexes leave
+    // unlockedIndexes, and animations of indexes that are no longer unlocked are dropped. The game
+    // is saved and the owner refreshed once, and only when at least one unlock finished.
+    private void completeUnlocks(Vector finished) {
+        for (int i = 0; i < finished.size(); i++) {
+            int cellIndex = ((Integer) finished.elementAt(i)).intValue();
+            NinjaGameView.getInstance().unlockedIndexes.removeElement(cellIndex);
+        }
+        Vector stale = new Vector();
+        Enumeration keys = this.unlockAnimations.keys();
+        while (keys.hasMoreElements()) {
+            Integer key = (Integer) keys.nextElement();
+            if (!NinjaGameView.getInstance().unlockedIndexes.contains(key.intValue())) {
+                stale.addElement(key);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            this.unlockAnimations.remove(stale.elementAt(i));
+        }
+        if (finished.size() > 0) {
+            NinjaGameView.getInstance().saveGame();
+            this.owner.refresh();
+        }
+    }
 
     @Override
     public final void draw(Graphics graphics, Component component) {
@@ -106,6 +159,8 @@
             // example above. In cellX it adds a fractional shift of -50*rowShift/100, so the
             // per-row slant slides smoothly while scrolling.
             int firstRowY = (this.grid.rowHeight * max) + scrollY;
+            // Cell indexes whose unlock animations finish during this draw, as Integer values.
+            Vector finishedUnlocks = new Vector();
             for (int row = max; row <= min; row++) {
                 for (int column = 0; column < this.grid.columns; column++) {
                     // Cells are numbered row by row, so with 3 columns, row 2 column 1 is index 7.
@@ -157,22 +212,24 @@
                         graphics.getPaint().setTypeface(Graphics.defaultTypeface);
                     }
                     cellIndex = NinjaGameView.getInstance().getCellIndex(NinjaGameView.getInstance().levelMap.getChapter(), index);
-                    // Once pressed is set, each draw advances the animation one frame; on the
-                    // finishing frame, the cell index is removed from unlockedIndexes, the game is
-                    // saved and the owner refreshes.
+                    // Every unlocked cell draws its own animation. Once pressed is set, each draw
+                    // advances each of them one frame; a cell whose animation reaches its finishing
+                    // frame is collected and completed after all rows are drawn.
                     if (NinjaGameView.getInstance().unlockedIndexes.contains(cellIndex)) {
-                        this.button.draw(graphics, (innerWidth / 2) + cellX, (innerHeight / 2) + cellY);
+                        Animation unlockAnimation = unlockAnimationFor(cellIndex);
+                        unlockAnimation.draw(graphics, (innerWidth / 2) + cellX, (innerHeight / 2) + cellY);
                         if (this.pressed) {
-                            this.button.nextFrame();
-                            if (this.button.finished) {
-                                NinjaGameView.getInstance().unlockedIndexes.removeElement(cellIndex);
-                                NinjaGameView.getInstance().saveGame();
-                                this.owner.refresh();
+                            unlockAnimation.nextFrame();
+                            if (unlockAnimation.finished) {
+                                finishedUnlocks.addElement(Integer.valueOf(cellIndex));
                             }
                         }
                     }
                 }
             }
+            // Finished unlocks are completed once per draw, after every visible cell is painted,
+            // so the refresh never happens halfway through the grid.
+            completeUnlocks(finishedUnlocks);
         } else {
             width = component.bounds.size.width;
             height = component.bounds.size.height;
